Every accessor in SystemPropertiesProxy repeats the same reflective lookup of android.os.SystemProperties: load the class, build a parameter-type array and an argument array slot by slot, look up the method, and invoke it. The five getters and the setter differ only in the method name, the parameter types and the arguments, but that is buried under about fifteen near-identical lines each. Adding an accessor, or fixing a detail of the lookup, means touching six copies. The proxy should state the reflective call once. Every accessor must keep its current results, defaults, exception behaviour and printing.

Each public method of SystemPropertiesProxy repeats the same reflective lookup. It gets the context's class loader, loads "android.os.SystemProperties", fills a Class array slot by slot, calls getMethod, fills an Object array slot by slot, and calls method.invoke with the class as the ignored receiver. The two get overloads, getInt, getLong and getBoolean do this word for word. Only the method name, the parameter types and the arguments change. set does nearly the same, with two differences. It obtains the class through Class.forName rather than the loader, and it first opens a DexFile.

The duplication matters because the parts that vary are easy to get wrong and hard to spot among the shared ones. The comment in getInt warns that the second parameter type must be int.class and not Integer.class, or getMethod fails and the default comes back quietly. That one line is the detail a reader needs to check, and today it sits among a dozen lines that are identical in every method. A single helper for the lookup and invocation leaves each accessor with one line that names the method and its signature. A wrong type then stands out.

I want two small private helpers. One loads SystemProperties through the context's class loader, exactly as the five getters do now. The other takes the class, a method name, the parameter types and the arguments. It calls getMethod and then invoke with the class as receiver, and returns the raw result. The comment that the receiver is ignored because the method is static moves into the second helper, since that is where the receiver is now passed. Both helpers declare that they throw, and they catch nothing. Each public method keeps its own try block and its own catch clauses, so each one still decides what to print and what to return.

One alternative would be a single helper that also holds the try and catch and returns a fallback. I reject it because the methods do not agree on failure handling. The one-argument get prints nothing on failure. The other four getters call printStackTrace. All of them rethrow IllegalArgumentException. A shared catch would need flags to reproduce those differences, and it would hide the very behaviour the class comment documents. Leaving the catches where they are keeps every path exactly as it is.

I keep the loading step out of the invoke helper so that set can pass in the class it gets from Class.forName. If set switched to the context's loader, it would resolve the class through a different route than it does now. Equally important, set keeps its new DexFile line and its ClassLoader cl = context.getClassLoader() line ahead of the lookup. The DexFile line decides whether the property is written at all. The loader line dereferences the context, so a null context still fails there with a NullPointerException that is printed and swallowed, as it does today. I do not touch either line.

The order of operations inside each try block stays the same. In a getter, the call reads loadSystemProperties(context) as the first argument. Java evaluates arguments left to right, so the class is loaded before the type and argument arrays are built, and getMethod runs inside the helper before invoke, as now. If the class is missing, ClassNotFoundException comes out of the loading helper first. If the signature does not match, NoSuchMethodException comes out of getMethod. Either way it reaches the same catch (Exception e) as before.

IllegalArgumentException still reaches the caller. The helpers catch nothing, so an IllegalArgumentException thrown by invoke itself passes up into the public method. There the existing catch rethrows it, exactly as when invoke was called inline. Exceptions thrown inside SystemProperties still arrive wrapped in InvocationTargetException and are still swallowed by the general catch. The comment in the one-argument get that explains this stays true, and I leave it as it is.

Boxing and casting stay as they were. The argument arrays become array initialisers such as new Object[]{key, defaultValue}. In getInt, getLong and getBoolean, the primitive defaultValue is autoboxed into the array just as the slot assignment boxed it before. The helper returns Object, and each caller casts it to String, Integer, Long or Boolean as before. The cast was applied to an Object result already, because Method.invoke returns Object, so no conversion changes.

The parameter-type arrays keep the primitive classes, int.class, long.class and boolean.class, because that is what getMethod matches against. I keep the getInt comment about why the primitive type is needed, moved to sit right above the call it explains. The getLong and getBoolean comments that point back to getInt stay true, since getInt still carries the explanation. The Chinese inline comments labelling the parameter types and the arguments go away along with the slot-by-slot fills they labelled. Those labels only made sense when the arrays were built one line at a time.

The raw Class type triggers rawtypes warnings, which the file suppresses in three places today. I put @SuppressWarnings("rawtypes") on the helpers, where the raw Class and Class[] parameters are declared. The Method import is still needed, since the invoke helper uses it. DexFile and File stay in use in set. No new import is required.

Take the one real caller, which reads getInt(context, "sys.usb.switch.status", 0) to decide the device type. On a device where that property holds "1", the current lines load the class, find getInt(String, int), invoke it with ["sys.usb.switch.status", 0] and return Integer 1. Under the new lines the same class is loaded the same way, the helper finds the same method and invokes it with the same two arguments, and the caller again gets 1. If the context's loader cannot find SystemProperties, the current code prints the ClassNotFoundException and returns the boxed default 0. The new code throws the same exception from the loading helper into the same catch, prints it and returns 0.

A second example is get(context, "ro.x") where the property system rejects the key inside the platform call. Today the resulting InvocationTargetException is swallowed silently and the empty string comes back. With the helper the exception propagates out of invokeStatic into the unchanged catch in get, which still prints nothing, and the empty string still comes back. For set(context, k, v) on a device without /system/app/Settings.apk, the DexFile constructor throws before any lookup, exactly as before, and the property is not written.

A test would pin down, for each accessor, that a working lookup returns the platform's value and that a failed class load returns the default. It would also check that an IllegalArgumentException from invoke still propagates. The ideal is a class loader that cannot find SystemProperties, injected through a stub Context, where the results should be "", the supplied default, and the boxed primitive defaults. Another test, using a stub SystemProperties exposing getInt(String, Integer) instead of getInt(String, int), would confirm that getInt still returns the default. That guards the primitive-type choice that the comment describes.

No public signature changes. The helpers are private, so callers outside the class see nothing new. The names get, getInt, getLong, getBoolean and set keep their parameter lists and their throws clauses. The caller's int assignment from the Integer result still unboxes as before, and the Integer is never null, because either invoke's boxed result or the boxed default is returned.

@@ -23,22 +23,8 @@
         // Returned when the lookup fails. Unlike the other getters, this one prints nothing.
         String ret = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-
-            Method method = SystemProperties.getMethod("get", typeArgs);
-
-
-            //参数
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = key;
-            // The method is static, so the receiver argument is ignored by invoke.
-            ret = (String) method.invoke(SystemProperties, valueArgs);
+            ret = (String) invokeStatic(loadSystemProperties(context), "get",
+                    new Class[]{String.class}, new Object[]{key});
         } catch (IllegalArgumentException e) {
             // Exceptions thrown inside SystemProperties arrive wrapped in
             // InvocationTargetException and are swallowed below. Only reflection's own
@@ -61,18 +47,8 @@
         // Returned unchanged when the class or method cannot be reached.
         String value = defaultValue;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method method = SystemProperties.getMethod("get", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = key;
-            valueArgs[1] = defaultValue;
-            value = (String) (method.invoke(SystemProperties, valueArgs));
+            value = (String) invokeStatic(loadSystemProperties(context), "get",
+                    new Class[]{String.class, String.class}, new Object[]{key, defaultValue});
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -93,20 +69,10 @@
         // invoke boxes the primitive result, so the returned Integer is never null.
         Integer ret = defaultValue;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            // Must be the primitive int.class to match the signature. With Integer.class,
-            // getMethod fails and the default comes back.
-            typeArgs[1] = int.class;
-            Method method = SystemProperties.getMethod("getInt", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = key;
-            valueArgs[1] = defaultValue;
-            ret = (Integer) (method.invoke(SystemProperties, valueArgs));
+            // The second parameter type must be the primitive int.class to match the signature.
+            // With Integer.class, getMethod fails and the default comes back.
+            ret = (Integer) invokeStatic(loadSystemProperties(context), "getInt",
+                    new Class[]{String.class, int.class}, new Object[]{key, defaultValue});
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -125,19 +91,9 @@
     public static Long getLong(Context context, String key, long defaultValue) throws IllegalArgumentException {
         Long ret = defaultValue;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
             // Primitive long.class is needed for the same reason as in getInt.
-            typeArgs[1] = long.class;
-            Method method = SystemProperties.getMethod("getLong", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = key;
-            valueArgs[1] = defaultValue;
-            ret = (Long) (method.invoke(SystemProperties, valueArgs));
+            ret = (Long) invokeStatic(loadSystemProperties(context), "getLong",
+                    new Class[]{String.class, long.class}, new Object[]{key, defaultValue});
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -155,19 +111,9 @@
     public static Boolean getBoolean(Context context, String key, boolean defaultValue) throws IllegalArgumentException {
         Boolean ret = defaultValue;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
             // Primitive boolean.class is needed for the same reason as in getInt.
-            typeArgs[1] = boolean.class;
-            Method method = SystemProperties.getMethod("getBoolean", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = key;
-            valueArgs[1] = defaultValue;
-            ret = (Boolean) (method.invoke(SystemProperties, valueArgs));
+            ret = (Boolean) invokeStatic(loadSystemProperties(context), "getBoolean",
+                    new Class[]{String.class, boolean.class}, new Object[]{key, defaultValue});
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -187,20 +133,9 @@
             ClassLoader cl = context.getClassLoader();
 
             Class SystemProperties = Class.forName("android.os.SystemProperties");
-            //参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method method = SystemProperties.getMethod("set", typeArgs);
-
-
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = key;
-            valueArgs[1] = value;
             // Nothing is returned, so callers cannot tell whether the write took effect.
-            method.invoke(SystemProperties, valueArgs);
+            invokeStatic(SystemProperties, "set", new Class[]{String.class, String.class},
+                    new Object[]{key, value});
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -208,4 +143,25 @@
         }
     }
 
+    /**
+     * Load android.os.SystemProperties through the context's class loader.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class loadSystemProperties(Context context) throws ClassNotFoundException {
+        ClassLoader cl = context.getClassLoader();
+        return cl.loadClass("android.os.SystemProperties");
+    }
+
+    /**
+     * Call the named static method of SystemProperties with the given parameter types and
+     * arguments. Nothing is caught here; each caller decides what to print and return.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object invokeStatic(Class SystemProperties, String methodName, Class[] typeArgs,
+                                       Object[] valueArgs) throws Exception {
+        Method method = SystemProperties.getMethod(methodName, typeArgs);
+        // The method is static, so the receiver argument is ignored by invoke.
+        return method.invoke(SystemProperties, valueArgs);
+    }
+
 }
